Gestures recorded from two marks should describe what the fingers did. Today the start and finish points passed on to a gesture are shifted up and left of the touch by half the pinch picture. A movement that crosses the vertical line above the centre is read as almost a full turn, so a plain pinch there becomes a rotation. If the pinch picture cannot be loaded, no mark can be created at all, despite a drawn substitute. Record the true touched points, measure turns the shorter way round, and keep marking usable without the picture, centred on the touch.

The root of two of the three problems is that a mark's circles have no record of where the finger is, only of where a picture has to be painted. The constructor subtracts half the pinch image's width and height from the touched point before it builds the first Circle, and translates the mirrored point by the same amount before it builds the second. From then on the marks are top-left corners, and everything that reads them inherits that.

getInitialPoint reads the first of those corners and returns it. computeGesture uses it for startPt and finishPt, and its Rotate takes startPt directly. So the coordinates that reach a gesture depend on the size of a decorative picture. If the image were 60 by 60 and the touch at (150, 300), the gesture would start at (120, 270). Replace the picture with a larger one and the same touch gives a different gesture, which can't be right for something meant to be replayed on a device.

The same subtraction is what breaks the fallback. The drawing loop has a branch for a null pinchImage that paints grey ovals, but the constructor calls pinchImage.getWidth() without any such check. A null image therefore fails with a NullPointerException before there is a mark to draw, and the grey ovals are never reached for a real touch. There is an earlier trap as well: a resource that is absent gives a null stream, and ImageIO.read answers null with an IllegalArgumentException. The static block only catches IOException, so the class itself fails to initialise.

The third problem is in the angle. computeGesture takes angle2 minus angle1, and both come from atan2, so each lies between minus pi and pi. The x offset goes in first, which puts the jump between those two ends directly above the centre. Two touches on either side of that line are close together on screen but almost 2 pi apart in the subtraction, and anything above 0.3 in size is returned as a Rotate.

An example shows how bad this gets. Take a centre of (200, 400), a start at (210, 300) and a finish at (190, 100): the finger moves almost straight outward, a clear opening pinch. The angles are about 3.042 and -3.108, so the present rotation is about -6.150 and the result is a Rotate of nearly a full circle. Taken the shorter way it is about 0.133, under the 0.3 limit. The decision then falls to the zoom, where the separation goes from about 201 to about 600, and the result is a PinchOpen.

Real rotations there are wrong too. With the same centre, a start at (250, 320) and a finish at (150, 320) have angles of about 2.583 and -2.583. The present subtraction gives -5.166, a long turn in the opposite direction to the short arc between the touches. The new value is about 1.117, which is still a Rotate but with a believable size and the matching sign.

For the points, I want the Circle to hold the centre of the mark and to work out a corner only when it paints itself. One alternative is to leave the corners alone and add half the image back in getInitialPoint. That would fix the coordinates but keep the dependency on the image, so the constructor would still need a special case when there is none. Another is to return the field pt_ and leave the circles shifted, which leaves two ideas of position in one object. Storing the point and deriving the corner removes the cause, and both kinds of picture can share the same centring rule.

That shared rule matters for the substitute circle. Its size is DEFAULT_CIRCLE_WIDTH, which is passed under the name radius but used as the oval's width and height. Once the stored position is the centre, painting the oval from that position would put it down and to the right of the touch. So the corner has to be offset by half of whatever is being painted: half the image for the image, half the circle's width for the circle. For a touch at (150, 300) and a width of 40, the oval starts at (130, 280). I call the value width inside Circle so the name agrees with its use.

What is painted when the image is present must not move. With the 60 by 60 example the corner is still (120, 270), now computed at paint time. Odd sizes need a second look, because the present code subtracts half the width for one mark and adds the halved negative width for the other. Java's integer division truncates toward zero, so for a width of 61 both come to 30, and a single subtraction gives the same corner for both marks. The loop's surrounding save and restore of the colour stays in place, which still covers the colours the substitute circle sets.

The separation used for the zoom also keeps its value. Both corners are shifted by the same amount today, so the shift cancels out in the distance between them. With the touch at (150, 300) mirrored to (250, 500), the distance is about 223.6 either way. The pinch thresholds therefore see the same numbers, and the only pinch decisions that change are those that a false rotation used to pre-empt. The comment that explains the radius through the image offset does have to change, since there is no such offset any more.

For the turn, a single correction is enough. The raw difference cannot exceed 2 pi in size, so adding or subtracting one full circle when it passes pi always lands in range, and no loop is needed. Differences of up to half a circle come back untouched, so ordinary rotations keep exactly the value they have now. The cost is that a drag of more than half a circle, say from an angle of -2 to 2, is now about -2.28 instead of 4. Two marks cannot tell which way the finger went, and both values end in the same orientation, so the shorter one is the sensible reading. I think the comment on computeGesture should say so.

The callers need no new code. The recorder's mouse listener hands a start and a finish mark to computeGesture, and the panels build a mark and draw it, all with the same signatures. They do get different coordinates, which is the purpose. What still has to be checked is whether anything downstream adds half the image back to compensate, since that would now shift the point the other way. I think this is unlikely, as the image is private to this class.

I also want the mark to take its own copy of the touched point. The present constructor keeps the reference it is given in pt_ while the circles are built from separate numbers. If a caller later moves that Point, the angle would follow it and the marks would not. Copying it costs nothing and keeps position and angle in agreement. A null point still returns early and leaves the circles unset.

Tests should pin the values above. A mark built at (150, 300) returns exactly that from getInitialPoint, whatever the image size. The crossing pinch gives a PinchOpen, the crossing rotation gives a Rotate of about 1.117, and a turn well away from the line above the centre keeps its plain difference. Painting onto a BufferedImage can check that the mark is centred on the touch. The missing image is harder to arrange because it is loaded statically, so that case probably needs a class loader without the resource, with checks that construction succeeds and the grey circle appears around the touched point.

@@ -2,8 +2,8 @@
  * Records one on-screen mark of a two-finger gesture: the touched point, its mirror through the
  * container centre, a timestamp and the target path. draw paints both marks. computeGesture
  * compares a start mark with a finish mark to classify the movement as a Rotate, PinchOpen or
- * PinchClose, using the elapsed time as the duration. The pinch image is loaded once for the class
- * and also sets the offset of each stored mark.
+ * PinchClose, using the elapsed time as the duration. Marks are stored as the points themselves;
+ * the pinch image is loaded once for the class and only affects how draw paints them.
  */
 package com.obvelor.lisa.mobile.appium.gestures;
 
@@ -25,8 +25,8 @@
 	// 1st point around a center of the canvas.
 	private Point pt_;
 	/**
-	 * Index 0 holds the touched point and index 1 its mirror; both store the top-left corner used
-	 * for drawing, not the point itself.
+	 * Index 0 holds the touched point and index 1 its mirror; both store the point itself, and the
+	 * top-left corner used for drawing is worked out when they are painted.
 	 */
 	ArrayList<Circle> circles;
 	long timestampMs_;
@@ -34,17 +34,54 @@
 
 	private class Circle {
 
-		public Circle(Point center, int radius) {
-			this.x = center.x;
-			this.y = center.y;
-			this.radius = radius;
-		}
-
-		public int x;
-
-		public int y;
-
-		public int radius;
+		private final Point center;
+
+		/**
+		 * Width and height of the circle painted when there is no pinch image.
+		 */
+		private final int width;
+
+		public Circle(Point center, int width) {
+			this.center = new Point(center);
+			this.width = width;
+		}
+
+		public Point getCenter() {
+			return new Point(center);
+		}
+
+		/**
+		 * Paints the mark centred on its point. May leave another colour set on g.
+		 */
+		public void draw(Graphics2D g) {
+			if (pinchImage == null) {
+				drawCircle(g);
+			} else {
+				drawPinchImage(g);
+			}
+		}
+
+		private void drawCircle(Graphics2D g) {
+			//use a generic circle with transparent background
+			Point corner = getCorner(width, width);
+			g.setColor(new Color(192, 192, 192, 127));
+			g.fillOval(corner.x, corner.y, width, width);
+			g.setColor(Color.darkGray);
+			g.drawOval(corner.x, corner.y, width, width);
+		}
+
+		private void drawPinchImage(Graphics2D g) {
+			//use a stylish pinch mark
+			Point corner = getCorner(pinchImage.getWidth(), pinchImage.getHeight());
+			g.drawImage(pinchImage, corner.x, corner.y, null);
+		}
+
+		/**
+		 * Top-left corner that centres a picture of the given size on this mark.
+		 */
+		private Point getCorner(int pictureWidth, int pictureHeight) {
+			return new Point(center.x - pictureWidth / 2, center.y - pictureHeight / 2);
+		}
 
 	}
 
@@ -59,14 +96,15 @@
 	private Point midway_;
 	
 	/**
-	 * Loaded once by the static block; it stays null on IOException, and draw then falls back to
-	 * grey ovals.
+	 * Loaded once by the static block; it stays null if the image is missing or unreadable, and
+	 * draw then falls back to grey ovals.
 	 */
 	private static BufferedImage pinchImage = null;
 	
 	static {
 		try (InputStream is = GestureMark.class.getClassLoader().getResourceAsStream("com/obvelor/lisa/mobile/resources/PinchMarkOnScreen.png")) {
-			pinchImage = ImageIO.read(is);
+			// The stream is null when the resource is missing, and ImageIO.read rejects null.
+			pinchImage = is == null ? null : ImageIO.read(is);
 		} catch (IOException e) {
 			pinchImage = null;
 		}
@@ -80,21 +118,14 @@
 		if (point == null)
 			return;
 		targetPath_ = targetPath;
-		pt_ = point;
+		// Own copy, so the angle and the marks stay in step if the caller reuses its point.
+		pt_ = new Point(point);
 		timestampMs_ = System.currentTimeMillis();
 		// Integer half of the container size; the mirrored mark is reflected through this point.
 		midway_ = new Point(container.width / 2, container.height / 2);
 		circles = new ArrayList<GestureMark.Circle>();
-		Point rectangleCentredOnPoint = new Point();
-		// Both circles are shifted by half the image size so the image centres on each point;
-		// this needs the pinch image to have loaded.
-		rectangleCentredOnPoint.x = point.x - pinchImage.getWidth() / 2;
-		rectangleCentredOnPoint.y = point.y - pinchImage.getHeight() / 2;
-		
-		circles.add(new Circle(new Point(rectangleCentredOnPoint), DEFAULT_CIRCLE_WIDTH));
-		Point opposite = getOppositePoint(point);
-		opposite.translate(-pinchImage.getWidth() / 2, -pinchImage.getHeight() / 2);
-		circles.add(new Circle(opposite, DEFAULT_CIRCLE_WIDTH));
+		circles.add(new Circle(pt_, DEFAULT_CIRCLE_WIDTH));
+		circles.add(new Circle(getOppositePoint(pt_), DEFAULT_CIRCLE_WIDTH));
 	}
 
 	/**
@@ -105,11 +136,10 @@
 	}
 
 	/**
-	 * Returns the stored top-left of the first mark, offset from the touched point by half the
-	 * image size.
+	 * Returns a copy of the touched point, whatever picture is used to draw the mark.
 	 */
 	public Point getInitialPoint() {
-		return new Point(circles.get(0).x, circles.get(0).y);
+		return circles.get(0).getCenter();
 
 	}
 
@@ -122,16 +152,11 @@
 	}
 
 	/**
-	 * Both marks carry the same image offset, so this equals about twice the distance from the
+	 * Distance between the touched point and its mirror, which is twice the distance from the
 	 * touched point to the centre.
 	 */
 	private double getInitialRadius() {
-		Point p1, p2;
-		p1 = getInitialPoint();
-		p2 = new Point(circles.get(1).x, circles.get(1).y);
-
-		double r = distance(p1, p2);
-		return r;
+		return distance(circles.get(0).getCenter(), circles.get(1).getCenter());
 	}
 
 	public String getTargetPath() {
@@ -164,19 +189,8 @@
 		Color oldColor = g.getColor();
 		
 	
-		Color transparentGrey = new Color(192, 192, 192, 127);
 		for (Circle c : circles) {
-			
-			if (pinchImage == null) {
-				//use a generic circle with transparent background
-				g.setColor(transparentGrey);
-				g.fillOval(c.x, c.y, c.radius, c.radius);
-				g.setColor(Color.darkGray);
-				g.drawOval(c.x, c.y, c.radius, c.radius);
-			} else {
-				//use a stylish pinch mark
-				g.drawImage(pinchImage, c.x, c.y, null);
-			}
+			c.draw(g);
 		}
 		g.setColor(oldColor);
 		
@@ -184,6 +198,8 @@
 
 	/**
 	 * Rotation takes precedence: a turn of more than 0.3 rad gives Rotate regardless of zoom.
+	 * The turn is measured the shorter way round, because two marks alone cannot tell which way
+	 * the fingers went; it is never more than half a circle.
 	 * Otherwise zoomPct compares mark separations; for example, a start of 100 and a finish of 150
 	 * give 0.5, above the tolerance, so the result is PinchOpen. Changes within 10% return null.
 	 */
@@ -196,7 +212,7 @@
 		double zoomPct = (finishRadius - startRadius) / startRadius;
 		double angle1 = start.getInitialAngle();
 		double angle2 = finish.getInitialAngle();
-		double rotation = angle2 - angle1;
+		double rotation = shortestTurn(angle1, angle2);
 
 		if (Math.abs(rotation) > 0.3) {
 			// Both centre arguments are the start mark's midway point; the finish mark's centre is
@@ -212,4 +228,19 @@
 		return null;
 	}
 
+	/**
+	 * Signed turn in radians between two angles from atan2, taken the shorter way round. Such
+	 * angles jump between -PI and PI directly above the centre, so their plain difference can be
+	 * almost a full circle for two neighbouring points; one correction brings it back in range.
+	 */
+	private static double shortestTurn(double fromAngle, double toAngle) {
+		double turn = toAngle - fromAngle;
+		if (turn > Math.PI) {
+			turn -= 2 * Math.PI;
+		} else if (turn < -Math.PI) {
+			turn += 2 * Math.PI;
+		}
+		return turn;
+	}
+
 }
